On the excursion legend screen, analytics failures are handled inconsistently. In onResume, an exception from the Adobe state call disappears without a trace, so missing reports cannot be diagnosed. The other analytics calls on this screen, made when it is created, when the entry point is set and when the close button is pressed, have no protection, so an exception there escapes into the lifecycle method or the toolbar callback. We want no analytics failure to stop the legend from opening, resuming or handling the close button, and every such failure to show up in the device log, saying which report failed and why.

The legend screen makes analytics calls at four points, and it treats their failures in two opposite ways. In onResume, the trackState call sits inside a try whose catch block is empty, so any exception vanishes. The track call in onCreate, the setAnalyticsCurrentEntryPoint call in onResume and the trackAction call in the close button listener have no handler at all. One failure is therefore invisible, and the other three are as severe as an exception can be.

The unprotected calls concern me most. In onCreate, the event is built and tracked right after setContentView and before the toolbar receives its first module. If track throws there, onCreate ends at that point and Android treats the activity launch as failed. The user only wanted to know what an icon means, and the app goes down because a usage event could not be sent. Both adapters that open this screen, the category one and the detail one, go through startActivity, so both would run into this.

The empty catch block is a milder problem, but it is awkward in practice. If trackState stops working, for example because the stored port id cannot be read, the legend looks perfectly healthy and its state reports are simply absent. Nothing on the device tells a developer that the call was attempted and failed. The existing comment says that the exception is ignored so that resuming continues. That is the right outcome for the user, but it is no reason to throw the cause away.

I want one rule for the whole screen: an analytics call may fail, the screen carries on, and the failure is logged. The simplest way to express this is a small private function, guardAnalytics, which takes a short description of the step and a lambda, runs the lambda, and catches Exception. Copying the try block to each place would also work, but it would leave four catch blocks that can drift apart again, which is how the present inconsistency looks. Moving the protection into AdobeUtils or the track extension would reach every screen in the app, and that is a much larger decision than this screen needs.

In onResume, I guard the entry point update and the state report separately instead of putting both in one lambda. Today, if setAnalyticsCurrentEntryPoint throws, trackState is never reached. With two guards, a failure of the first is logged and the second still runs. The read of the port id from PreferenceStorageManager stays inside the guarded call, because it is already inside the try and has to remain covered. The event object is also built inside the lambda, so a failure in AnalyticsEventNew is covered as well.

Take an IllegalStateException with the message "not configured" as an example. If trackState throws it today, onResume finishes and the log has no entry from this class. With the new code, onResume still finishes, and a warning under the tag LegendActivity reads "Excursion legend: screen state report failed, continuing without it: java.lang.IllegalStateException: not configured", followed by the stack trace. If track throws the same exception in onCreate, it leaves onCreate today. With the new code, the warning names the screen event, and onCreate goes on to set up the toolbar.

I put the exception's own text into the message even though I also pass the exception to Log.w. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a likely kind of failure for code that reports over a network. Without the text in the message, such a warning would say that a report failed but not why. The small repetition in the other cases is worth it.

I catch Exception and not Throwable, as the existing handler does. An OutOfMemoryError or a linkage error is not an analytics problem, and hiding it would make matters worse. The level is a warning, because the screen keeps working and only a report is lost. The guard covers only what is thrown during the call itself. If the analytics library queues work and fails later on another thread, that failure does not pass through here.

When nothing throws, the same calls run in the same order with the same arguments. The close action still carries the port id from portId, and the state report still uses the stored one. Nothing changes in startActivity or in the extras it stores. What actually closes the screen is probably the toolbar itself, so I leave that alone and only make sure that the listener returns normally.

A test should make each of the four calls throw in turn and check that the lifecycle method or listener returns and that one warning names the right step. It should also check that trackState still runs after the entry point update fails. Such a test probably needs Robolectric or a similar environment, because the failure path now goes through android.util.Log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.R
 import com.renmerex.mycosta.analyticsV2.AdobeUtils
@@ -49,6 +50,9 @@
         private const val ICON_ID = "ICON_ID"
         private const val PORT_ID = "PORT_ID"
 
+        // Tag of the warnings written when an analytics call of this screen fails.
+        private const val LOG_TAG = "LegendActivity"
+
         // Both ids may be null; a null iconId makes onCreate pick the row whose id equals the
         // localized "other" typology title.
         fun startActivity(activity: Activity, iconId: String?, portId: String?) {
@@ -62,8 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legend)
-        val aen = AnalyticsEventNew.trackExcursionLegend()
-        track(aen)
+        // The legend has to open even when its usage event cannot be tracked.
+        guardAnalytics("screen event") {
+            val aen = AnalyticsEventNew.trackExcursionLegend()
+            track(aen)
+        }
         toolbar.setLeftModule(EmptyCostaToolbarModule())
         val excursionLegendTitle = toolbar.currentLanguage().excursionLegendTitle
         toolbar.setCenterModule(TitleCostaToolbarModule(excursionLegendTitle))
@@ -74,9 +81,11 @@
             override fun onActionPressed(actionId: String) {
                 when (actionId) {
                     "close_button_costa_toolbar_module" -> {
-                        AdobeUtils.getInstance()
-                            .trackAction("excursions","excursionLegend", "event2",null,null,null,null,null,null,null,null,
-                                null,null,"closeScreen",null,portId,null,null,null)
+                        guardAnalytics("closeScreen action report") {
+                            AdobeUtils.getInstance()
+                                .trackAction("excursions","excursionLegend", "event2",null,null,null,null,null,null,null,null,
+                                    null,null,"closeScreen",null,portId,null,null,null)
+                        }
                     }
                 }
             }
@@ -143,17 +152,29 @@
 
     override fun onResume() {
         super.onResume()
-        val aen = AnalyticsEventNew.trackExcursionLegend()
-        setAnalyticsCurrentEntryPoint(aen)
-        // Any exception from the tracking call is caught and ignored so that resuming continues;
-        // the port id here comes from preference storage, not from the intent.
-        try {
+        // The two calls are guarded separately, so that a failure of the entry point update does
+        // not skip the state report.
+        guardAnalytics("entry point update") {
+            val aen = AnalyticsEventNew.trackExcursionLegend()
+            setAnalyticsCurrentEntryPoint(aen)
+        }
+        // The port id here comes from preference storage, not from the intent; reading it is part
+        // of the guarded call.
+        guardAnalytics("screen state report") {
             AdobeUtils.getInstance()
                 .trackState("excursions","excursionLegend", "event1", null, null, null, null, null, null, null, null, null, null, null, PreferenceStorageManager.getInstance().portId, null, null)
+        }
+    }
 
-        }catch (e: Exception){
-
+    // Runs one analytics call and logs any exception from it as a warning that names the step, so
+    // that the screen carries on without the report.
+    private fun guardAnalytics(step: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Excursion legend: $step failed, continuing without it: $e", e)
         }
-
     }
 }
